The card list adapter only ever fills in the brand name. Each row also looks up a masked number text view, but nothing can be put into it, so the second line of every card shows whatever the layout holds. Callers that have a masked number or other short detail for each card should be able to pass it alongside the names and see it on the matching row. Rows without a detail should hide that line rather than show placeholder text. Existing callers that pass only names must see exactly what they see today.

Today the adapter takes one list of strings, and getView puts the string for each position into holder.brandName. The ViewHolder also finds cardView, linearLayout, creditCardImg and maskedNumber, but getView never uses them. The header comment says the other views are left as inflated. So the masked number line of a credit card row can only show the layout's own text, and the adapter has no way to show a card number or any second piece of information. That is the gap: the row is built for two lines of text and the adapter can fill only one.

I want an optional second list, matched to the items by position, whose entries go into maskedNumber. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor that passes null for the details. A null details list means the masked number view is never touched, which is exactly today's behaviour. Callers that build the adapter with names only therefore get identical rows.

I considered wrapping name and detail in a small pair type and making the adapter an ArrayAdapter of that type. That would break the generic type the class exposes and every caller that passes a List of String. A parallel list is less elegant but keeps the public shape intact, and getItem still returns the name string. Another option is to join name and detail into one string and split it in getView. That would push a text format onto callers and break on names that contain the separator, so I reject it.

Recycling matters here. The existing code reuses convertView and its ViewHolder whenever the list hands back an old row. If I set maskedNumber only when a detail exists, a recycled row whose new position has no detail would keep the previous item's number. So when a details list is given, every call to getView must either set the text and make the view VISIBLE, or make it GONE. When details is null the view is never changed, so no row can carry stale detail text and the old behaviour holds.

The details list may be shorter than the data, or may contain nulls. I put the lookup in a small private helper, getDetail, that returns null when there are no details or when the position is at or past details.size(). getView then treats a null result the same as a missing entry and hides the line. A longer details list is harmless, because getView only runs for positions the ArrayAdapter has items for. The helper is private, so no caller can come to depend on it.

There is one new requirement on the layout. The field comment for layoutResourceId says the layout must contain cardBrandTv or setText throws a NullPointerException. With details given, holder.maskedNumber is also dereferenced, so the layout must then contain maskedNumTv too. I write that on the new field's comment in the same style instead of adding a silent null check, because a layout without that view is a mistake the caller should see. I also rewrite the header comment, because "the other views it looks up are left as inflated" stops being true for maskedNumber once details are passed.

For an example, take data of "Visa" and "Mastercard" with details of only "**** 1234". Under the present lines both rows show their brand name, and the masked number line shows the layout's text on both. Under the new lines the "Visa" row shows "**** 1234" in a visible maskedNumber. The "Mastercard" row's position 1 is not below the single-entry details size, so getDetail returns null and that line is GONE. If the list later recycles the "Visa" row's view for "Mastercard", the GONE branch still runs, and the old number does not appear. Built with the three-argument constructor, the same data gives exactly today's rows.

A test should pin down four things. The three-argument constructor leaves maskedNumber's text and visibility as inflated. A detail at a position appears with visibility VISIBLE. A short or null entry gives GONE. Reusing a convertView that previously showed a detail for a position without one ends up GONE and does not keep the old text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in an ArrayAdapter, using the credit card row views. Each string goes
- * into the brand name text view, and the other views it looks up are left as inflated. A row is
- * inflated once and its ViewHolder is kept as the view tag, so recycled rows skip the lookups.
+ * into the brand name text view. An optional second list, matched by position, goes into the
+ * masked number text view; without it that view is left as inflated, like the other views it
+ * looks up. A row is inflated once and its ViewHolder is kept as the view tag, so recycled rows
+ * skip the lookups.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter;
 
@@ -27,9 +29,21 @@
      */
     int layoutResourceId;
 
+    /**
+     * Optional text for the masked number view, matched to the items by position. Null leaves that
+     * view as inflated. When set, the layout must also contain a maskedNumTv text view.
+     */
+    private List<String> details;
+
     public TestAdapter(Context context, int layoutResourceId, List<String> data) {
+        this(context, layoutResourceId, data, null);
+    }
+
+    public TestAdapter(Context context, int layoutResourceId, List<String> data,
+                       List<String> details) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
+        this.details = details;
     }
 
     @Override
@@ -50,7 +64,30 @@
 
         holder.brandName.setText(getItem(position));
 
+        // With details given, every row sets or hides the masked number, so a recycled row never
+        // keeps the text of the item it showed before.
+        if(details!=null){
+            String detail = getDetail(position);
+            if(detail!=null){
+                holder.maskedNumber.setText(detail);
+                holder.maskedNumber.setVisibility(View.VISIBLE);
+            }else{
+                holder.maskedNumber.setVisibility(View.GONE);
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the detail text for the given position, or null when no details were given or the
+     * list is shorter than the items.
+     */
+    private String getDetail(int position) {
+        if(details==null || position>=details.size()){
+            return null;
+        }
+        return details.get(position);
     }
 
     private class ViewHolder {
